A rendered process page can hold many attribute sections, one after another, and the reader has no overview of them. On a long page, or in the PDF export, the only way to find a section is to scroll through all of them. Each section already carries an id built from its name, but nothing on the page links to those ids. I would like an optional table of contents after the UID section, with one link per section that is actually rendered. It should be off by default so that existing pages and callers are unchanged.

The renderer builds the whole page inside its constructor. It links two stylesheets, adds a page div with an empty header, the escaped process name as title and a UID section. Then it walks the attribute enumeration from GUIManager. Each attribute that has items, or every attribute when displayEmptySection is set, gets a section div. That div's id is set with setID(text), where text is the HTML-escaped attribute name. Those ids are the obvious anchor targets, but nothing in the document points at them, so a reader can only scroll.

The natural place for an overview is directly after the UID section, before the first attribute section. The awkward part is that the renderer does not know which sections will be drawn until it has walked the enumeration. The enumeration is consumed as it goes, and the decision to draw a section is made per attribute inside the loop.

Walking the enumeration twice would mean calling requestAttrList and getItemsForAttribute twice. It would also mean repeating the condition itemsList.size()>0 || displayEmptySection in two places, where the two copies could drift apart. Instead I create an empty contents Div, add it to divPage right after the UID section, and keep a reference to it. Inside the loop, right where setID(text) runs, I append one entry to that div. ECS elements are only serialised when getHtml().toString() runs, so filling the div after it has been placed is fine. And because the entry is written in the same branch that draws the section, the contents list only ever names sections that really exist, whatever displayEmptySection says.

Each entry is a P with class "contents-entry" holding an A. The A has href "#" + text and the same escaped text as its label. Reusing the escaped text is what makes the href match the id exactly, which is what the comment about linking to sections already asks for. For an attribute named "R&D", text is "R&amp;D". The section id is "R&amp;D", the href is "#R&amp;D" and the link reads R&D once parsed. Today the same attribute gives a section with id "R&amp;D" and no link to it anywhere. For a page with two drawn sections, "Inputs" and "Outputs", the contents div holds two paragraphs linking to "#Inputs" and "#Outputs", in the same order as the sections below them.

The option is a new field, displayTableOfContents, default false, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the one-argument constructor still goes through the two-argument one. PageDisplayer and the PDF export in PrinterManager therefore get exactly the same HTML as today unless a caller opts in. The contents div is only created when the flag is set. Otherwise divContents stays null and the null check in the loop skips the entries, so the default page structure does not change at all.

I considered giving the contents block a section-title paragraph like the other sections. That title would need a translated label, and I cannot rely on an I18N key that may not exist in the bundles. So the block gets its own class, "contents", and no title; a stylesheet can style it or add a heading. If no section is drawn at all, the block is an empty div, which is harmless. When pe is null the method still returns after the header div, before any contents block is created.

One thing still has to be checked for the on-screen view. The link listener used there probably hands any href not starting with file: to the system handler, so fragment links may need handling there before the option is switched on for the panel. In the PDF export, internal anchors should resolve directly. I also update the file's header comment so it mentions the optional contents block.

A test should build a renderer with the flag set and a mocked GUIManager returning two attributes, one of them with no items. It should assert that with displayEmptySection false only one contents entry appears. With displayEmptySection true there should be two entries, and each href should equal "#" plus the corresponding section id. A second case should confirm that the default constructors produce no element with class "contents".

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, an Apache ECS HTML page for one process entity, which getHtml
  * returns. The head links a screen and a print stylesheet; the body holds a page div with a
- * header, the escaped name as title and a UID section. Then one section follows for each attribute
+ * header, the escaped name as title and a UID section. When displayTableOfContents is set, a
+ * contents block follows with one link per drawn section. Then one section follows for each attribute
  * listed by GUIManager that has items, or for every attribute when displayEmptySection is set.
  * Items are drawn by type: hyperlinks as anchors, files as a video object, inline image or file
  * link, and any other type as escaped text paragraphs.
@@ -60,6 +61,10 @@
 	 * When true, attributes with no items still get a titled, empty section.
 	 */
 	boolean displayEmptySection = false;
+	/**
+	 * When true, a contents block linking to every drawn section follows the UID section.
+	 */
+	boolean displayTableOfContents = false;
 	
 	public HtmlPageRenderer(ProcessEntity displayedProcessEntity)
 	{
@@ -67,9 +72,15 @@
 	}
 	
 	public HtmlPageRenderer(ProcessEntity displayedProcessEntity,boolean displayEmptySection)
+	{
+		this(displayedProcessEntity,displayEmptySection,false);
+	}
+	
+	public HtmlPageRenderer(ProcessEntity displayedProcessEntity,boolean displayEmptySection,boolean displayTableOfContents)
 	{
 		pe = displayedProcessEntity;
 		this.displayEmptySection = displayEmptySection;
+		this.displayTableOfContents = displayTableOfContents;
 		// The whole page is built here; setHtml swaps in another document without rebuilding
 		// anything.
 		transcriptPage();
@@ -156,6 +167,15 @@
 		
 		divPage.addElement(divAttribute);
 		
+		
+		// Filled in below, one link per section, so it only ever lists sections that are drawn.
+		Div divContents = null;
+		if(displayTableOfContents)
+		{
+			divContents = new Div();
+			divContents.setClass("contents");
+			divPage.addElement(divContents);
+		}
 		
 		// Attributes and their items come from GUIManager by attribute ID; pe supplies only the
 		// title and UID.
@@ -181,6 +201,20 @@
 				// The section id is the escaped name, so anything that links to a section must use
 				// that escaped form.
 				divAttribute.setID(text);
+				
+				if(divContents != null)
+				{
+					// text is already escaped, so the href matches the escaped section id.
+					P entry = new P();
+					entry.setClass("contents-entry");
+					entry.setNeedClosingTag(true);
+					A a = new A();
+					a.setNeedClosingTag(true);
+					a.setHref("#" + text);
+					a.setTagText(text);
+					entry.addElement(a);
+					divContents.addElement(entry);
+				}
 				
 				divPage.addElement(divAttribute);
 
